The line height from a text appearance is applied only when code calls setTextAppearance on this view after it exists. A view inflated from a layout with a textAppearance in its attributes or in its default style keeps the font's default line height. The appearance still names a lineHeight and the theme flag still allows it. The same appearance therefore looks different when it comes from XML than when it is set in code. Inflated views should get the appearance's line height too, unless the view sets a line height of its own, which should win.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance. It calls the superclass method and then checks the theme flag textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean. If the flag allows it, it obtains the appearance with the MaterialTextAppearance styleable and asks resolveDimension for the platform lineHeight first and the Material lineHeight second. It calls setLineHeight only when the result is not negative. The constructors just call super, and the two-argument one passes android.R.attr.textViewStyle as the default style. So a view built by layout inflation never goes through that path. Its textAppearance attribute is handled by the superclass constructor alone, and that probably does not take the line height from the appearance. That gap is the problem.

Here is an example. A layout declares this view with android:textAppearance pointing at a style whose lineHeight is 24sp, on a device with a scaled density of 2. Under the present lines, inflating it leaves the line height at whatever the font gives, because nothing reads that 24sp. Under the new lines, the constructor finds the appearance, resolveDimension turns 24sp into 48 pixels, and setLineHeight(48) runs. That is the same result a later setTextAppearance call with that style gives today. If the same view also sets android:lineHeight="20dp", the view's own 40 pixels are found first. The appearance is then not consulted at all and the 40 pixels stay.

That precedence rule matters. Attributes set on the view are more specific than its appearance, so an appearance must never override them. I read the view's attributes with the MaterialTextView styleable against the attribute set, defStyleAttr and no default style resource. That styleable carries android:textAppearance, android:lineHeight and lineHeight together, so one TypedArray answers both questions. The line height check reuses resolveDimension with the platform index first and the Material index second. This keeps the same order and the same handling of theme attribute references as the appearance path. Because resolveDimension stops at any non-negative value, an explicit line height of 0 on the view also counts as declared and blocks the appearance. That matches how 0 already ends the search inside an appearance.

I could copy the flag check and the appearance reading into the constructor, but then the two paths could drift apart. So I split the body of setTextAppearance after the super call into a private method that both setTextAppearance and the constructor call. That method keeps the flag check, the appearance array and its recycling, and the "negative means leave it alone" rule exactly as they are. The existing comment about a negative result stays true, since the disabled flag already produced -1 before. The override keeps its signature and final modifier, so callers of setTextAppearance see no change.

A second private, static method looks up the appearance for the constructor. It returns the appearance's resource id, or -1 when there is no textAppearance or when the view declares its own line height. It always recycles its array. The constructor calls the shared method only when the id is not -1. The flag is still checked inside the shared method, so a theme that disables the feature keeps inflated views exactly as they are today.

The new code needs no new imports. Context, TypedArray, AttributeSet, the Material R class and MaterialAttributes are all already used in this class. The header comment only describes setTextAppearance, so it has to be rewritten to cover creation as well and to state the precedence of the view's own line height.

As for existing callers, the test builds the view with a null attribute set and defStyleAttr 0. Obtaining attributes then yields nothing, the lookup returns -1, and the constructor does nothing new. Its later setTextAppearance call with the BodyLarge typescale behaves as before. The inflation in the test goes through the two-argument constructor with textViewStyle. It now picks up an appearance's line height if its attributes or that style name one, which is exactly the requested difference.

Tests should pin down a few cases. Inflating with a textAppearance that declares lineHeight should give the resolved pixel value. A view lineHeight should beat the appearance. The theme flag set to false should leave the line height unchanged on inflation. An appearance that refers to a theme attribute for its lineHeight should resolve through the theme. The null-attribute constructor should behave as it does today.

@@ -1,7 +1,10 @@
 /*
- * Text view that, after applying a text appearance, also applies the line height that the
- * appearance declares when the theme allows it. setTextAppearance reads the platform and Material
- * lineHeight attributes in that order through resolveDimension, which gives sizes in pixels.
+ * Text view that applies the line height a text appearance declares when the theme allows it,
+ * both when an appearance is set later through setTextAppearance and when the view is created
+ * with a textAppearance in its attributes or default style. A line height that the view itself
+ * declares takes precedence over the one from its appearance. The platform and Material
+ * lineHeight attributes are read in that order through resolveDimension, which gives sizes in
+ * pixels.
  */
 package app.widget;
 
@@ -40,8 +43,14 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    // Applies the line height that the text appearance resId declares, shared by
+    // setTextAppearance and the constructor.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         int lineHeight;
-        super.setTextAppearance(context, resId);
         // Theme flag that enables taking the line height from the text appearance
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
@@ -59,10 +68,28 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The superclass constructor applies the text appearance named in the attributes but may
+        // not take its line height, so it is applied here unless the view declares its own.
+        int appearanceResId = findAppearanceWithoutLineHeight(context, attributeSet, defStyleAttr);
+        if (appearanceResId != -1) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 
     // The constructor layout inflation calls.
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
+
+    // Returns the text appearance named by the view's attributes or default style, or -1 when
+    // there is none or when the view declares a line height of its own, which takes precedence.
+    private static int findAppearanceWithoutLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int appearanceResId = -1;
+        if (resolveDimension(context, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight) < 0) {
+            appearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        }
+        attributes.recycle();
+        return appearanceResId;
+    }
 }
